Choosing a custom color in the brush settings panel always closes the panel: it removes itself and reports that it has closed before the color picker appears. Anyone comparing several custom colors has to reopen the panel after every pick and never sees the result in it. Whoever creates the panel should be able to ask for it to stay open behind the picker, with the picked color then shown in the panel, in text-color mode as well. Panels created without asking for this must behave exactly as they do now, including the closing notification.

The behaviour comes from the first statement of `showColorPicker`, an unconditional call to `removeSelf()`. That function sends `callback?.onClosed()`, copies hardness and size from the canvas into `mBrushData`, and commits a transaction that removes the fragment. Only then is the `ColorPicker` created. Every picker opening therefore costs the user the panel, whatever the host would prefer.

The result handler does not depend on that removal. For a color brush it calls `changeBrushColor`, which has one branch that reports hardness and size from the canvas and another that falls back to `mBrushData`. The first branch is the natural one for a panel that is still on screen, so the missing piece is mainly a way to skip the removal.

I make this a choice of whoever creates the panel. Dropping the removal for everybody would be shorter, but a host may rely on `onClosed` arriving before the picker, for example to restore its own controls. The host puts the fragment into `R.id.brush_fragment` and dismisses pickers through `closeColorPickerDialog`, so it probably has layout logic tied to the panel's lifetime. With a default of false, those hosts see the same sequence as today.

The choice goes through `newInstance` and the arguments bundle, next to `SIZE`, `HARDNESS` and `COLOR`. A public property like `callback` would also work, but this is a plain value that describes how the panel starts, and the arguments already carry that kind of data. `initData` reads it right beside the mode, and an absent key yields false. The new parameter comes last and has a default, so Kotlin calls that pass the existing arguments by position or by name keep their meaning.

Skipping `removeSelf()` on its own would leave a trap. `removeSelf` is also where hardness and size are saved for the branch without a canvas. If the panel stays open and the host then replaces the fragment while the picker is still showing, the view disappears without `removeSelf` having run. A later pick would report whatever `mBrushData` holds, which is zeros on a fresh instance.

For that reason I move the saving into a small private function, `saveBrushData`, and call it from both paths. `removeSelf` calls it at the same point as before, after `onClosed` and before the remove transaction. The path that keeps the panel open calls it just before the picker is created. The function still uses `requireView()` and still does nothing when the canvas is missing, so the default path keeps its present requirements.

Text-color mode needs one more step. Its branch in the picker handler only passes the color to `mControlCallback`, which is enough when the panel is gone. If the panel stays open, its swatch list would go on showing the old custom color after a pick. I therefore call `setRainbowColor` on the list there, through `view?`, so a pick that arrives after the view has gone is still delivered to the control callback and simply has nothing to refresh.

Take a color-mode panel whose canvas has hardness 0.5 and size 12, where the user picks red in the picker. Under the present lines the host gets `onClosed`, the panel is removed, and red is later reported with 0.5 and 12 out of `mBrushData`. A panel created with the default gives the same result under the new lines. A panel created with `keepOpenOnPicker = true` sends no `onClosed` at that point, stays on screen, and reports red with 0.5 and 12 read from the canvas itself.

Now take the same kept-open panel, but let the host replace the fragment before red is picked. With only the removal skipped, a fresh instance would report red with hardness 0 and size 0. With `saveBrushData` called before the picker opens, the fallback branch reports 0.5 and 12.

A long press also opens the picker, for any position, and it goes through `showColorPicker` as well, so the option covers both ways in. The mode does not matter for keeping the panel open, because the decision is made before the result handler looks at `mType`. On a kept-open panel the picker can be opened repeatedly, and `colorPickerDialog` then refers to the newest one. That should be enough, since the earlier picker has probably been closed by then, but whether a second one can be opened over the first still has to be checked on a device.

Several comments stop being accurate and have to change with the code. The note on `mBrushData` says it is all zeros until `removeSelf` runs, the one in the fallback branch credits `removeSelf` with the saved values, and the one in `showColorPicker` says the fragment is always removed first. The description of `removeSelf` and the summary at the top of the file need the same correction. `onClosed` for a kept-open panel now arrives when `removeSelf` runs for another reason, such as a back press.

Tests should pin the default first: opening the picker sends `onClosed` once, removes the fragment, and a later pick carries the saved hardness and size. With the option on, opening the picker should send no `onClosed`, the fragment should stay added, and a pick should report the canvas values. Two further cases are worth having: a kept-open panel whose view is destroyed before the pick, which must not report zeros, and a text-color pick, which must reach the control callback and update the swatch list.

@@ -4,8 +4,10 @@
  * into arguments under fixed keys, and initData reads a bundle with those keys, pushes the values
  * into the CanvasView and sliders, then sets which controls are visible. Slider moves and color
  * picks change the canvas brush and report color, hardness and size to callback. Text-color picks
- * go only to the control callback. When the panel removes itself, mBrushData keeps the canvas
- * hardness and size, so later color reports still have values once the view is gone.
+ * go only to the control callback. By default the panel removes itself before the color picker
+ * opens; a further argument of newInstance makes it stay open behind the picker instead. In both
+ * cases mBrushData keeps the canvas hardness and size, so later color reports still have values
+ * once the view is gone.
  */
 package com.fenrovex.typef.common.effect
 
@@ -47,10 +49,18 @@
      */
     private var colorPickerDialog: ColorPicker? = null
     /**
-     * Holds hardness and size saved by removeSelf, and is read by changeBrushColor once the canvas
-     * can no longer be found. It is all zeros until removeSelf runs.
+     * Holds hardness and size saved by saveBrushData, and is read by changeBrushColor once the
+     * canvas can no longer be found. It is all zeros until the panel removes itself or opens the
+     * picker.
      */
     var mBrushData: BrushData = BrushData()
+
+    /**
+     * Read from the arguments by initData. When true, the panel stays on screen while the color
+     * picker is open; when false, it removes itself first.
+     */
+    private var mKeepOpenOnPicker = false
+
     /**
      * Set directly on the instance by newInstance rather than through the arguments bundle; it
      * receives the colors picked in text-color mode.
@@ -71,6 +81,7 @@
         const val SIZE = "SIZE"
         const val HARDNESS = "HARDNESS"
         const val COLOR = "COLOR"
+        const val KEEP_OPEN_ON_PICKER = "KEEP_OPEN_ON_PICKER"
         /**
          * Display range shared by both sliders; the stored hardness value is scaled by
          * mHardnessSeekBarMax, not by these.
@@ -90,15 +101,20 @@
          * A section outside the four mapped ones leaves TYPE unset, so getInt later yields 0,
          * which matches no mode. The canvas then turns invisible and no control group changes
          * visibility.
+         *
+         * With keepOpenOnPicker the panel is not removed when the color picker opens, so onClosed
+         * is not sent at that point and the picked color is shown in the panel.
          */
         fun newInstance(
-            color: Int, size: Int, hardness: Float, section: ControlEffectType, colorCallback: ControlProgressCallback? = null
+            color: Int, size: Int, hardness: Float, section: ControlEffectType, colorCallback: ControlProgressCallback? = null,
+            keepOpenOnPicker: Boolean = false
         ): BrushSettingView {
             val frm = BrushSettingView()
             val bundle = Bundle()
             bundle.putInt(SIZE, size)
             bundle.putFloat(HARDNESS, hardness)
             bundle.putInt(COLOR, color)
+            bundle.putBoolean(KEEP_OPEN_ON_PICKER, keepOpenOnPicker)
             when (section) {
                 ControlEffectType.COLOR -> bundle.putInt(TYPE, TYPE_COLOR)
                 ControlEffectType.SIZE_BRUSH -> bundle.putInt(TYPE, TYPE_SIZE)
@@ -217,8 +233,8 @@
                 requireView().findViewById<CanvasView>(R.id.canvasView).getBrushSize().toInt()
             )
         } else {
-            // Reached after removeSelf, for example from a picker result. The values reported here
-            // are the ones removeSelf saved, or zeros if it never saved any.
+            // Reached once the view is gone, for example from a picker result. The values reported
+            // here are the ones saveBrushData stored, or zeros if it never stored any.
             callback?.didSelectBrushSetting(
                 color,
                 mBrushData.brushHardness,
@@ -247,9 +263,16 @@
     }
 
     private fun showColorPicker(currentColor: Int) {
-        // The fragment is removed before the picker opens, so picker results arrive after removal;
-        // the picker result therefore reads the view only when it is still present.
-        removeSelf()
+        if (mKeepOpenOnPicker) {
+            // The host may still replace the panel while the picker is open, so hardness and size
+            // are saved now for a result that arrives without a canvas.
+            saveBrushData()
+        } else {
+            // The fragment is removed before the picker opens, so picker results arrive after
+            // removal.
+            removeSelf()
+        }
+        // In both cases the picker result reads the view only when it is still present.
         // No dialog is created when the fragment has no context.
         this.context?.let {
             // The result is routed like onColorSelected. In color mode it goes through
@@ -258,6 +281,8 @@
                 when(mType) {
                     TYPE_TEXT_COLOR -> {
                         mControlCallback?.onColorSelected(color)
+                        // Only a panel that stayed open still has a swatch list to refresh.
+                        view?.findViewById<DefaultColorView>(R.id.rvDefaultColor)?.setRainbowColor(color)
                     }
                     TYPE_COLOR -> {
                         changeBrushColor(color)
@@ -271,18 +296,25 @@
 
     /**
      * Sends onClosed, saves hardness and size into mBrushData for later color reports, then
-     * removes the fragment through the activity's fragment manager. It runs on back press and
-     * before the picker opens.
+     * removes the fragment through the activity's fragment manager. It runs on back press and,
+     * unless the panel is kept open, before the picker opens.
      */
     fun removeSelf() {
         callback?.onClosed()
         // The save must happen before the remove transaction, while the canvas can still be read.
-        if (requireView().findViewById<CanvasView>(R.id.canvasView)?:null != null) {
-            mBrushData.brushHardness = requireView().findViewById<CanvasView>(R.id.canvasView).getBrushHardness()
-            mBrushData.brushSize = requireView().findViewById<CanvasView>(R.id.canvasView).getBrushSize()
-        }
+        saveBrushData()
         activity?.supportFragmentManager?.beginTransaction()
             ?.remove(this@BrushSettingView)?.commit()
+    }
+
+    /**
+     * Copies hardness and size from the canvas into mBrushData. Leaves mBrushData as it is when the
+     * canvas is missing.
+     */
+    private fun saveBrushData() {
+        val canvasView = requireView().findViewById<CanvasView>(R.id.canvasView) ?: return
+        mBrushData.brushHardness = canvasView.getBrushHardness()
+        mBrushData.brushSize = canvasView.getBrushSize()
     }
 
     /**
@@ -330,6 +362,8 @@
 
         // A missing TYPE key yields 0 here.
         mType = data!!.getInt(TYPE)
+        // A missing key yields false, so the panel then closes before the picker opens.
+        mKeepOpenOnPicker = data.getBoolean(KEEP_OPEN_ON_PICKER, false)
         // The canvas shows in color, size and opacity modes. In text-color mode it is INVISIBLE,
         // so it still takes up its layout space.
         requireView().findViewById<CanvasView>(R.id.canvasView)
